When the loading screen's layout is broken, binding reports only the first problem. If several ids are missing, each fix reveals the next one, one run at a time. A root that is not a FrameLayout, or a tvPlayer declared with another class, fails with a bare ClassCastException that names no view. Binding should check the whole layout and throw one exception that lists every missing view and every view of the wrong class. A layout with exactly one missing view should still produce today's exception type and message.

Today bind is a labelled block that sets id, looks up one view, and breaks to the shared error path on the first null. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Whatever comes after the first failing lookup is never checked, so the message covers one view at most.

Type mismatches fail in another way. The root is cast with (FrameLayout) rootView once cnbTitle has been found, and the player comes from ViewBindings.findChildViewById, whose generic result is checked against TextureVideoPlayer when it is assigned. If either is wrong, the JVM throws a ClassCastException with its own text. That text gives class names but no resource id, and no later view in the layout gets looked at.

Two examples. Suppose a layout has no tvDownload and no tvPercent. The code as it stands throws NullPointerException("Missing required view with ID: <package>:id/tvDownload"). Once that is fixed, the next run fails on tvPercent. After my change the first run throws one NullPointerException with the message "Missing required views with IDs: <package>:id/tvDownload, <package>:id/tvPercent". Now suppose every id is present but tvPlayer is declared as a plain VideoView. Today that is a ClassCastException from the assignment. After the change it is a ClassCastException whose message reads "View with ID: <package>:id/tvPlayer is android.widget.VideoView, expected cn.syvefen.lib.sensetime.view.TextureVideoPlayer".

The labelled-break structure suggests a smaller change: keep going past each failure and append to a string. With six lookups plus a root check, that repeats the same three lines seven times, and each copy would also need its own instanceof test. I would rather have one private generic helper that takes the root, the id, the expected class and two lists, one for missing names and one for type descriptions. It returns the typed view or null. With the helper, bind reads as seven short statements followed by one decision.

The helper calls ViewBindings.findChildViewById with a plain View target, so the generic call itself never casts. It then uses type.isInstance and type.cast. A wrong class therefore becomes a recorded problem and not an immediate throw. The resource name comes from rootView.getResources().getResourceName(id), which is the same call the current error path makes, so names look exactly as they do now.

The root check moves to the top of bind as an instanceof test. If it passes, the root is kept as content. If it fails, a "Root view is X, expected android.widget.FrameLayout" entry goes into the type list. The constructor still gets the same FrameLayout twice, once as root and once as container, as before. I pass content in both places so no unchecked cast is left.

Building the exception goes into a second helper. This is where compatibility matters most. If exactly one view is missing and nothing has the wrong class, the message must be "Missing required view with ID: " followed by the name, built with the same concat, so anything that matches on today's text still works. If more than one view is missing, the prefix becomes plural and the names are joined with ", ". Type problems follow, joined with "; ". If anything is missing the exception is a NullPointerException, as today. If every view exists but some have the wrong class it is a ClassCastException, which is the type a bad root or player throws now. Callers catching either type keep working.

For the joins I use android.text.TextUtils.join and not String.join. TextUtils has been in the platform from the start, while String.join needs a newer API level than this module probably targets. That means importing TextUtils along with java.util.ArrayList and java.util.List.

Some behaviour does change, and the task asks for it. If the root is not a FrameLayout and cnbTitle is missing, the current code throws a NullPointerException that names only cnbTitle, because the cast is never reached. The new message names cnbTitle and adds the root problem after it, and the type is still NullPointerException. If the root is wrong but cnbTitle is present, there is still a ClassCastException, now with a readable message, and any missing views later in the list make it a NullPointerException instead. I think that is right: a missing view is the more basic defect, and the message covers both anyway.

The order of entries follows the order of lookups: cnbTitle, pbPercent, tvDownload, tvLoadingDesc, tvPercent, tvPlayer. That is the same order the current code tries them in, so the first name in a plural message is the one today's code would have reported alone. The root problem is found before the lookups, so it comes first in the type list, but type entries always follow the missing-view part of the message.

The successful path does not change. When all six views exist with the right classes and the root is a FrameLayout, both lists stay empty, no exception is built, and the constructor receives the same views as now. The activity passes the view found at flContentView into bind and then uses titleBar, progressBar, download, loadingDesc, percent and player directly. Those fields and their types stay, so nothing there needs to change.

Several comments become false and need rewriting. The file header says the first failed lookup ends binding. The field comment says bind casts the root. The constructor comment counts six lookups. The tvPlayer comment promises a ClassCastException from the assignment. The old comments about the label and the id variable disappear along with that structure. The new comments say what the helpers record and when each exception type is used.

One edge stays as before. getResourceName can throw Resources.NotFoundException for an id that has no name. The current error path calls it too, and these ids all come from R, so I leave it alone. The helpers only resolve names for views that actually failed, so on the successful path binding does no extra resource work.

Tests should pin down the following with inflated test layouts. A complete layout binds with every field non-null and container the same object as getRoot(). One missing view gives a NullPointerException with exactly today's message. Two missing views give one plural message listing both in lookup order. A wrong player class alone gives a ClassCastException that names tvPlayer and both classes. A non-FrameLayout root together with a missing view gives a NullPointerException whose message mentions both.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the loading screen's views. bind looks up the title bar, a progress
- * bar, three text views and a TextureVideoPlayer by id, one after another. The first lookup that
- * fails ends binding with a NullPointerException naming that id; otherwise every field is
- * non-null. The root FrameLayout is also exposed as container.
+ * bar, three text views and a TextureVideoPlayer by id and checks that the root is a FrameLayout.
+ * Every lookup runs even after one fails; if any view is missing or of the wrong class, binding
+ * ends with one exception naming all of them, otherwise every field is non-null. The root
+ * FrameLayout is also exposed as container.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 import cn.syvefen.lib.sensetime.R;
 import cn.syvefen.lib.sensetime.view.TextureVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LCmMetaUniverseLoadingActivityBinding implements ViewBinding {
     /**
-     * The cast in bind requires the layout's root element to be a FrameLayout.
+     * bind requires the layout's root element to be a FrameLayout and reports it otherwise.
      */
     @NonNull
     private final FrameLayout root;
@@ -53,8 +58,8 @@
     public final TextureVideoPlayer player;
 
     /**
-     * Only bind calls this, after all six lookups succeed. root and container receive the same
-     * view.
+     * Only bind calls this, after all six lookups and the root check succeed. root and container
+     * receive the same view.
      */
     private LCmMetaUniverseLoadingActivityBinding(@NonNull FrameLayout root,
                                                   @NonNull CommonNavigateBar titleBar,
@@ -97,59 +102,84 @@
 
     @NonNull
     public static LCmMetaUniverseLoadingActivityBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        // Each break leaves id set to the view just looked up, so reaching the code after this
-        // block always means a lookup failed.
-        missingId: {
-            id = R.id.cnbTitle;
-            CommonNavigateBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Every check runs even after one fails, so a broken layout is described in full by a
+        // single exception. missing holds resource names, mistyped holds class mismatches.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // The root itself serves as the container. It is cast only after cnbTitle has been
-            // found.
-            FrameLayout content = (FrameLayout) rootView;
+        // The root itself serves as the container, so it has to be a FrameLayout.
+        FrameLayout content = null;
+        if (rootView instanceof FrameLayout) {
+            content = (FrameLayout) rootView;
+        } else {
+            mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
 
-            id = R.id.pbPercent;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        CommonNavigateBar titleBar = findRequired(rootView, R.id.cnbTitle, CommonNavigateBar.class,
+                missing, mistyped);
+        ProgressBar progressBar = findRequired(rootView, R.id.pbPercent, ProgressBar.class,
+                missing, mistyped);
+        TextView download = findRequired(rootView, R.id.tvDownload, TextView.class, missing, mistyped);
+        TextView loadingDesc = findRequired(rootView, R.id.tvLoadingDesc, TextView.class,
+                missing, mistyped);
+        TextView percent = findRequired(rootView, R.id.tvPercent, TextView.class, missing, mistyped);
+        // tvPlayer must be declared as a TextureVideoPlayer; any other class is reported together
+        // with the other problems.
+        TextureVideoPlayer player = findRequired(rootView, R.id.tvPlayer, TextureVideoPlayer.class,
+                missing, mistyped);
 
-            id = R.id.tvDownload;
-            TextView download = ViewBindings.findChildViewById(rootView, id);
-            if (download == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        return new LCmMetaUniverseLoadingActivityBinding(content, titleBar, content,
+                progressBar, download, loadingDesc, percent, player);
+    }
 
-            id = R.id.tvLoadingDesc;
-            TextView loadingDesc = ViewBindings.findChildViewById(rootView, id);
-            if (loadingDesc == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. A missing view adds its resource name, in the form
+     * package:id/entry, to missing; a view of another class adds a description to mistyped.
+     * In both cases null is returned and bind goes on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tvPercent;
-            TextView percent = ViewBindings.findChildViewById(rootView, id);
-            if (percent == null) {
-                break missingId;
-            }
-
-            // Bound from tvPlayer as a TextureVideoPlayer, so the layout must use that class or
-            // the assignment fails with ClassCastException.
-            id = R.id.tvPlayer;
-            TextureVideoPlayer player = ViewBindings.findChildViewById(rootView, id);
-            if (player == null) {
-                break missingId;
-            }
-
-            return new LCmMetaUniverseLoadingActivityBinding((FrameLayout) rootView, titleBar, content,
-                    progressBar, download, loadingDesc, percent, player);
+    /**
+     * Builds the exception bind throws. A single missing view keeps the message
+     * "Missing required view with ID: package:id/entry"; several are listed in lookup order.
+     * Class mismatches follow, separated by "; ". Any missing view makes it a
+     * NullPointerException; if all views exist but some have the wrong class it is a
+     * ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        List<String> parts = new ArrayList<>();
+        if (missing.size() == 1) {
+            parts.add("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (missing.size() > 1) {
+            parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // The resource name, in the form package:id/entry, tells which view the inflated layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        parts.addAll(mistyped);
+        String message = TextUtils.join("; ", parts);
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 }
